Searching the customer intention list is hard to trust. Matches come back in server order, so an exact name can sit below looser ones, and nothing in a row shows why it matched. A query of several words is only tried as one string. When data arrives while the search field holds text, the whole list appears regardless.

We want the closest matches first, the matching part of each name coloured, and several words, in any order, to find names matching all of them. Surrounding spaces should be ignored, blank text should mean no search, and the current search should survive a reload.

The search here has two halves that do not know about each other. One is filterData, which picks what is displayed when the user types or taps the icon. The other is the success callback of the request, which assigns the new data to matchedItems and ns.sourceData and hands it straight to the adapter. The callback never asks whether a search is under way, so the field can say one thing and the list another.

That mismatch does not need unusual behaviour to appear. If the user types before the first response arrives, the filter runs over a source that is still missing or empty, and then the response fills the screen with every intention. A later reload with text still in the field ends the same way. The list only agrees with the field again after the next keystroke or a tap on the icon.

The second weakness is the order and look of the results. match walks sourceData and appends whatever matchItem accepts, so the result keeps the source order. Take a source of 高意向, 意向客户, 意向 and the key 意向. Assuming isMatch accepts plain containment, which it probably does, today's result is those three names in that order, with the exact name last. The row then shows plain intention_name, so the user has to read each entry to find the part that fits.

The third is that matchItem passes the whole key to isMatch. With the key "高 意向" and the name 高意向, the space is part of what gets compared. Whether that succeeds is up to isMatch, and I expect it does not. Someone who remembers two fragments of a name has no reliable way to combine them.

For the reload problem I keep the search in force in the activity, in a private activeKey that holds the trimmed text. filterData is the only place that sets it, and the success callback calls filterData(activeKey) instead of updating the adapter itself. I could read the text field again inside the callback, but the rows need the key while they bind as well, and looking a view up for every row is the wrong way to get it. One stored value serves both.

Sending the callback through filterData also means there is one rule for what is displayed. With an empty activeKey it takes the full source list, which is what the callback displays today. With a key it sets the no-match message and filters. loadSucceed(true, false) still follows, so the loading state is finished at the same point as now.

For the order I want a small rank rather than a clever score. An exact name gets 0, a name that starts with the key 1, a name that contains it 2, a name that contains every word separately 3, and anything else that isMatch let through 4. In the example above, 意向 ranks 0, 意向客户 1 and 高意向 2, so the displayed order becomes 意向, 意向客户, 高意向. The comparisons ignore case, which matters for names with Latin letters.

The sort has to be stable, so that names of equal rank keep the order the server chose, and sortBy on a mutable list is. I also sort in place on purpose. sortedBy would be shorter to return, but for results of zero or one element it can hand back a list that refuses modification. Code that clears matchedItems before a reload would then throw, whereas the ArrayList that match builds today can be cleared safely.

For several words, matchItem first asks isMatch about the whole key, exactly as now, so every name accepted for a given key is still accepted. Only when that fails, and the key has more than one word, does it require isMatch to accept each word. I reuse isMatch for the words instead of a literal contains, because it may well accept looser forms than containment, and those should work for a word as they do for a full key. Words are split on the ordinary space and on the full-width one, since a Chinese keyboard commonly produces the latter.

With "高 意向" and 高意向, the whole-key check probably fails, the words 高 and 意向 both pass, and the name is listed with rank 3. "意向 高" gives the same result, as order plays no part in the per-word check. A name such as 意向客户 is left out because 高 does not match it.

The colouring follows the same two steps. If the name contains the whole key, every occurrence of it is coloured; otherwise every occurrence of each word is. For 高意向 and "高 意向" that gives the ranges 0 to 1 and 1 to 3. A name that isMatch accepted by some looser rule has no literal occurrence and stays plain, which is more honest than guessing at a range. I use a platform colour so no new resource is needed, and a foreground span so the text colour stays independent of the row background. Rows are reused, but each bind assigns the text afresh, so old colouring cannot linger.

Blank input needs a decision. Today only a strictly empty key restores the full list, so a lone space goes through matching. Trimming makes it mean no search. That also sends blank text to the branch that takes ns.sourceData, which can still be null before the first response, whereas match returns an empty list in that case. I therefore fall back to an empty list there, so matchedItems does not become null. filterData also starts using its key argument instead of reading the field again; its own comment says both callers supply that same text.

The activity is opened from form code through an Intent naming the class, and nothing about that changes. What still has to be checked is the base class's click handling. It probably resolves a tapped row through matchedItems or the adapter's own data, and both receive the same sorted list, so the new order should carry through. The selected-row check compares items rather than positions, so the order does not affect it.

Tests should pin the order of 高意向, 意向客户, 意向 for the key 意向, and that two names of equal rank keep their source order. They should also cover "意向 高" finding 高意向, a full-width space behaving like an ordinary one, and a single space giving the full list. The most valuable case delivers a response while the key is 意向 and the new data includes a name like 无需求: today that name is displayed, and afterwards it must not be, until the field is cleared. One more should filter to no results and then reload, proving the list can still be cleared.

@@ -4,13 +4,18 @@
  * source and sends the request. A successful response supplies one list that becomes both
  * matchedItems and ns.sourceData, and the adapter is then refreshed. Edits in the search field and
  * taps on its left icon go to filterData. filterData shows either the full source list or the
- * items whose intention_name ns matches. The row equal to the first item in selectedItems is
+ * items whose intention_name ns matches, the closest matches first. The search in force is kept
+ * in activeKey, so a reload applies it again to the new data, and each row colours the parts of
+ * its name that contain the search text. The row equal to the first item in selectedItems is
  * marked with an icon and a background.
  */
 package com.evsarel.erpsys.ui.activity.optin
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,8 +35,15 @@
 
 class CustomerIntentionActivity : BaseChooseListActivity<CustomerIntentionEntity.DataBean>() {
     /**
-     * Row adapter: each row puts intention_name into the consumptionName TextView and highlights
-     * the row that equals the first selected item.
+     * The trimmed search text in force, empty while the full list is shown. filterData sets it;
+     * the rows use it for colouring and a reload uses it to filter the new data.
+     */
+    private var activeKey: String = ""
+
+    /**
+     * Row adapter: each row puts intention_name into the consumptionName TextView, with the parts
+     * that contain the search text coloured, and highlights the row that equals the first
+     * selected item.
      */
     private val adapter: QuickAdapter<CustomerIntentionEntity.DataBean> =
         object : QuickAdapter<CustomerIntentionEntity.DataBean>(
@@ -44,7 +56,8 @@
             ) {
                 val groupName = helper.getView<TextView>(R.id.consumptionName)
 
-                groupName.text = item.intention_name
+                // Set on every bind, so a recycled row never keeps the colouring of an old search
+                groupName.text = highlightName(item.intention_name, activeKey)
 
                 // Mark the currently selected item; nothing changes while the selection is empty
                 if (selectedItems?.isNotEmpty()!!) {
@@ -79,8 +92,8 @@
      */
     val ns: NativeSearch<CustomerIntentionEntity.DataBean> = object :
         NativeSearch<CustomerIntentionEntity.DataBean>() {
-        // Returns a fresh list of the source items that matchItem accepts, in their original
-        // order; if sourceData is null the result is empty rather than null.
+        // Returns a fresh list of the source items that matchItem accepts, the closest matches
+        // first; if sourceData is null the result is empty rather than null.
         override fun match(key: String): List<CustomerIntentionEntity.DataBean>? {
             val temp: MutableList<CustomerIntentionEntity.DataBean> = java.util.ArrayList()
             if (sourceData != null) {
@@ -90,11 +103,20 @@
                     }
                 }
             }
+            // The sort is stable, so items of equal rank keep their source order. It works in
+            // place because reload clears the displayed list, which must therefore stay mutable.
+            temp.sortBy { matchRank(key, it) }
             return temp
         }
 
+        // The whole key is tried first; a key of several words also matches when each of its
+        // words matches on its own, in any order.
         override fun matchItem(key: String, t: CustomerIntentionEntity.DataBean): Boolean {
-            return isMatch(key, t.intention_name)
+            if (isMatch(key, t.intention_name)) {
+                return true
+            }
+            val terms = searchTerms(key)
+            return terms.size > 1 && terms.all { isMatch(it, t.intention_name) }
         }
     }
 
@@ -139,20 +161,46 @@
 
                 override fun onSucceed(what: Int, response: Response<CustomerIntentionEntity>) {
                     // If the body or its data is null, an empty list is used. That one list
-                    // instance serves as the search source as well, so the two stay linked until a
-                    // filter replaces matchedItems.
+                    // instance serves as the search source as well, so the two stay linked unless
+                    // a search is in force and replaces matchedItems.
                     val customerIntentionEntity = response.get() as CustomerIntentionEntity?
                     matchedItems = customerIntentionEntity?.data ?: ArrayList()
 
                     ns.sourceData = matchedItems
 
-                    adapter.updateAll(matchedItems)
+                    // Applies the search in force to the new data; without one the full list is
+                    // shown.
+                    filterData(activeKey)
 
                     loadSucceed(true, false)
                 }
             }
         )
 
+    }
+
+    /**
+     * Splits the search text into its words. The full-width space that Chinese keyboards produce
+     * separates words just like the ordinary one.
+     */
+    private fun searchTerms(key: String): List<String> {
+        return key.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely an item fits the search text; lower values are listed first.
+     */
+    private fun matchRank(key: String, item: CustomerIntentionEntity.DataBean): Int {
+        val name = item.intention_name.orEmpty()
+        return when {
+            name.equals(key, ignoreCase = true) -> 0
+            name.startsWith(key, ignoreCase = true) -> 1
+            name.contains(key, ignoreCase = true) -> 2
+            // Every word occurs in the name, but not as one piece
+            searchTerms(key).all { name.contains(it, ignoreCase = true) } -> 3
+            // Accepted by isMatch without a literal occurrence
+            else -> 4
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,21 +235,49 @@
     }
 
     fun filterData(key: String) {
-        // With an empty key the full source list comes back, for example when the search text is
-        // cleared.
-        if (key.isEmpty()) {
-            matchedItems = ns.sourceData
-            adapter.updateAll(matchedItems)
+        // Remembered before the adapter is refreshed, because the rows read it while binding.
+        activeKey = key.trim()
+
+        if (activeKey.isEmpty()) {
+            // With a blank key the full source list comes back, for example when the search text
+            // is cleared. Before the first response there is no source yet, so the list is empty.
+            matchedItems = ns.sourceData ?: ArrayList()
         } else {
             // The no-match message is set first, so it appears if the filtered list is empty.
             emptyView.setEmptyText("未检索到匹配项")
 
-            val search = ns
-            // Uses the field's current text for matching, identical to the key that both callers
-            // supply.
-            matchedItems = search.match(findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString())
-            adapter.updateAll(matchedItems)
-        }
+            matchedItems = ns.match(activeKey)
+        }
+        adapter.updateAll(matchedItems)
+    }
+
+    /**
+     * Colours every place where the name contains the search text or, if the text does not occur
+     * as one piece, every place where it contains one of the words. A name without a literal
+     * occurrence stays plain.
+     */
+    private fun highlightName(name: String?, key: String): CharSequence? {
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        val parts = if (name.contains(key, ignoreCase = true)) listOf(key) else searchTerms(key)
+        val color = resources.getColor(android.R.color.holo_blue_dark)
+        val marked = SpannableString(name)
+        for (part in parts) {
+            var start = name.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can cover just one range, so each occurrence gets its own
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(part, end, true)
+            }
+        }
+        return marked
     }
 
     /**
